The enterprise pie chart shows how many units and how many persons an administrator supervises, but a viewer cannot tell which slice is which. The legend is turned off. Each slice is labelled only with a count such as "3个", and the centre always shows the total. Tapping a slice already lifts it out, yet nothing explains what it stands for.

Tapping a slice should show, in the chart centre, whether it counts units or persons, its count and its rounded share. Tapping it again, or tapping outside the slices, should bring back the total. Reloaded counts should reset the centre to the total.

The chart is built in setupPieChart once a count response with result code "00" arrives. It turns on the centre text and sets it to "共" plus the sum of unitCount and personCount plus "个". It turns on highlighting per tap and adds one or two PieEntry objects. Each entry's value is already a percentage and its label is just the count followed by "个". setPieData gives the data set an empty label, and setupPieChart disables the legend. So the only thing that tells the unit slice from the person slice is its colour, and the screen never says which colour means what.

The chart does react to touch today. Because setHighlightPerTapEnabled(true) is set, a tap pushes the slice out by the selection shift of 5f. No OnChartValueSelectedListener is registered, though, so the tap changes nothing that carries meaning. With unitCount 3 and personCount 1, tapping either slice leaves the centre at "共4个", and the only text on the slices is "3个" and "1个". The gap this feature fills is that the existing highlight does nothing useful.

I want the tap to explain the slice in the space that is already reserved for text, the centre of the hole. For 3 and 1, a tap on the first slice should show "单位", a line break, and "3个 (75%)". A tap on the second slice should show "个人", a line break, and "1个 (25%)". A second tap on the same slice clears the highlight, and so does a tap outside the slices. In both cases the chart reports that nothing is selected, and the centre should go back to "共4个".

One option the code itself suggests is to turn the legend on and name the categories there. But the legend takes its text from the entry labels, and those labels are also the text drawn on the slices. Renaming them to carry the category would change what every slice shows and crowd a small chart. Another option is to keep the legend off and put the category into the slice labels. That has the same drawback. The selection listener leaves the slice text, colours and layout exactly as they are and adds information only when asked. That is the smallest change a viewer would notice.

The hard part is knowing which category a tapped entry belongs to. The tempting shortcut is the highlight's index, with 0 meaning units and 1 meaning persons. That fails in the branch where only the person count is nonzero. When unitCount is 0 and personCount is 4, setupPieChart adds a single entry at index 0, and it is the person slice. An index rule would call it units. So each PieEntry should carry its category as data, using the constructor that takes a value, a label and a data object. I add two private constants for the category names and pass the matching one in each of the three branches that add entries. The listener reads Entry.getData() instead of guessing from the position.

The count shown for a tapped slice comes from unitCount or personCount, chosen by the category. It does not come from parsing the label. The share is the entry's Y value rounded with Math.round, because the value is already a percentage from 0 to 100. For counts 1 and 2 the slices hold about 33.33 and 66.67, so the centre reads "1个 (33%)" and "2个 (67%)". A lone slice reads 100%. If an entry ever arrives without one of the two known categories, the helper falls back to the total text rather than showing an empty or wrong label.

I move the total text into its own small helper. setupPieChart and the nothing-selected callback then produce the same string in the same way, and the sum is computed in one place. The setupPieChart comment that says the centre shows the sum gets reworded to say it shows the sum until a slice is tapped. The comment above the entries is extended to mention that each entry carries its category. The class header comment also needs a sentence about the new tap behaviour, because it currently describes the chart as static.

Each callback calls invalidate after changing the centre text. setCenterText only stores the text. The chart itself invalidates after a highlight change, but I would rather not depend on the order in which the library calls the listener and redraws. An extra invalidate on a tap costs nothing.

I register the listener in setupPieChart, next to setHighlightPerTapEnabled, so the whole chart configuration stays together. Every "00" count response calls setupPieChart. The setter replaces the previous listener, so listeners do not pile up. If no count response ever succeeds, the chart has no data, nothing can be tapped, and the missing listener does not matter.

A reload needs care. loadUnitCounts calls setupPieChart on every successful response, and setPieData then calls highlightValues(null) to clear highlights. That call drops the highlight without calling the selection listener. If the centre text were reset only in onNothingSelected, a slice description could outlive its slice. It works because setupPieChart writes the total through the helper before setPieData runs. I note this next to the "undo all highlights" line so nobody later moves the centre text out of setupPieChart. I also extend the comment in loadUnitCounts, which gives the ["2","1","4"] example ending in "共7个", to say that a new response clears any tapped slice.

When both counts are 0, no entry is added, so no slice can be tapped and the centre keeps "共0个". That matches today. The colour list in setPieData stays as it is. Its conditions still line up with the entry branches, because attaching data to an entry changes neither how many entries there are nor their order.

Nothing visible outside the chart changes. The requests, the list, the click handling on attention units, and the count parsing stay as they are. The fragment's public surface is unchanged, so the activity that creates it with new RegulatoryEmployedEnterpriseFragment() and the generated view binding keep working. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should cover several cases. With counts 3 and 1, selecting the entry at index 0 gives a centre text of "单位\n3个 (75%)". Selecting index 1 gives "个人\n1个 (25%)". With counts 0 and 4, the only entry gives "个人\n4个 (100%)", which proves the category comes from the entry data and not from the position. Clearing the selection restores "共4个". Delivering a fresh count response while a slice is selected leaves the centre at the new total.

@@ -5,7 +5,8 @@
  * only the list. Each request runs on an IO thread and delivers on the main thread. Its
  * Subscription is added to the host activity's compositeSubscription, so the host must be a
  * BaseActivity. The count response writes unitCount and personCount, and setupPieChart and
- * setPieData both read them to choose slices and colours.
+ * setPieData both read them to choose slices and colours. Tapping a slice shows its category,
+ * count and share in the chart centre, and clearing the selection brings back the total.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -32,11 +33,14 @@
 import com.fenvonia.extra.http.ReLoginUtil;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.learningclan.foodmanagement.activity.UnitActivity;
 import com.yh.learningclan.foodmanagement.adapter.AttentionUnitAdapter;
 import com.yh.learningclan.foodmanagement.bean.CountMsaUnitTypeBean;
@@ -100,6 +104,12 @@
     private int unitCount;
     private int personCount;
     /**
+     * Category names kept on each pie entry as its data, so a tapped slice can be told apart even
+     * when only one slice is drawn and its position no longer says which count it shows.
+     */
+    private static final String UNIT_CATEGORY = "单位";
+    private static final String PERSON_CATEGORY = "个人";
+    /**
      * The count request uses a fixed area code and relies on adminId already being set, as
      * onCreateView does before calling this.
      */
@@ -132,9 +142,9 @@
         pcAdmiraltyEnterprise.setDragDecelerationFrictionCoef(0.9f);
 
         pcAdmiraltyEnterprise.setDrawCenterText(true);
-        // The centre text shows the sum of both counts, for example "共4个" for 3 units and 1
-        // person.
-        pcAdmiraltyEnterprise.setCenterText("共" + (unitCount + personCount) + "个");
+        // Until a slice is tapped the centre text shows the sum of both counts, for example "共4个"
+        // for 3 units and 1 person.
+        showTotalCenterText();
 
         pcAdmiraltyEnterprise.setDrawHoleEnabled(true);
         pcAdmiraltyEnterprise.setHoleColor(Color.WHITE);
@@ -146,19 +156,35 @@
         pcAdmiraltyEnterprise.setRotationAngle(270);
         pcAdmiraltyEnterprise.setRotationEnabled(true);
         pcAdmiraltyEnterprise.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its category, count and share in the centre. Tapping it again or
+        // outside the slices clears the selection and brings back the total.
+        pcAdmiraltyEnterprise.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText(e);
+                pcAdmiraltyEnterprise.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+                pcAdmiraltyEnterprise.invalidate();
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Each slice value is a percentage of the total. With unitCount 3 and personCount 1, the
         // both-nonzero branch adds 75 labelled "3个" and then 25 labelled "1个". If only one count
         // is nonzero, a single slice of 100 is added. When both are 0, no entry is added and the
-        // chart gets an empty data set.
+        // chart gets an empty data set. Every entry carries its category as data for the tap
+        // handler.
         if (unitCount == 0 && personCount != 0) {
-            entries.add(new PieEntry((float) personCount / (unitCount + personCount) * 100, personCount + "个"));
+            entries.add(new PieEntry((float) personCount / (unitCount + personCount) * 100, personCount + "个", PERSON_CATEGORY));
         } else if (unitCount != 0 && personCount == 0) {
-            entries.add(new PieEntry((float) unitCount / (unitCount + personCount) * 100, unitCount + "个"));
+            entries.add(new PieEntry((float) unitCount / (unitCount + personCount) * 100, unitCount + "个", UNIT_CATEGORY));
         } else if (unitCount + personCount > 0) {
-            entries.add(new PieEntry((float) unitCount / (unitCount + personCount) * 100, unitCount + "个"));
-            entries.add(new PieEntry((float) personCount / (unitCount + personCount) * 100, personCount + "个"));
+            entries.add(new PieEntry((float) unitCount / (unitCount + personCount) * 100, unitCount + "个", UNIT_CATEGORY));
+            entries.add(new PieEntry((float) personCount / (unitCount + personCount) * 100, personCount + "个", PERSON_CATEGORY));
         }
         // setPieData reads the same two counts to pick colours, so it must run after they are set
         // and with the entries built from them.
@@ -238,7 +264,8 @@
                             // The first two entries of countList are added together as units, and
                             // the third counts persons. For ["2","1","4"] that gives unitCount 3
                             // and personCount 4, so the chart shows 3 and 4 with the centre text
-                            // "共7个".
+                            // "共7个". A slice tapped before this response is cleared by the
+                            // rebuild.
                             unitCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(0)) + Integer.parseInt(countMsaUnitTypeBean.getCountList().get(1));
                             personCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(2));
                             // The chart is built only from a "00" response. Errors and other codes
@@ -284,7 +311,8 @@
         data.setValueTextColor(Color.WHITE);
         pcAdmiraltyEnterprise.setData(data);
 
-        // undo all highlights
+        // undo all highlights. This does not call the selection listener, so setupPieChart puts
+        // the total back in the centre before this runs.
         pcAdmiraltyEnterprise.highlightValues(null);
 
         // Each data set's current draw-values flag is inverted, not set to a fixed value, so the
@@ -293,6 +321,31 @@
             dataset.setDrawValues(!dataset.isDrawValuesEnabled());
         }
         pcAdmiraltyEnterprise.invalidate();
+    }
+
+    /**
+     * Shows the sum of both counts in the centre of the pie.
+     */
+    private void showTotalCenterText() {
+        pcAdmiraltyEnterprise.setCenterText("共" + (unitCount + personCount) + "个");
+    }
+
+    /**
+     * Shows the category, count and share of a tapped slice in the centre of the pie. The count is
+     * read from the field of the slice's category, and the share is the entry value rounded, which
+     * is already a percentage. An entry without a known category falls back to the total.
+     */
+    private void showSliceCenterText(Entry e) {
+        int count;
+        if (UNIT_CATEGORY.equals(e.getData())) {
+            count = unitCount;
+        } else if (PERSON_CATEGORY.equals(e.getData())) {
+            count = personCount;
+        } else {
+            showTotalCenterText();
+            return;
+        }
+        pcAdmiraltyEnterprise.setCenterText(e.getData() + "\n" + count + "个 (" + Math.round(e.getY()) + "%)");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
